The row's horizontal scrolling goes through two steps every time: `clamp` works out a legal offset, and the caller then passes it to `scrollTo` with a y of 0. Both the drag handler and `setSelection` repeat this pairing. A bounded horizontal scroll should be one operation, so that callers cannot skip the bounds or pass a stray y. Behaviour must stay exactly the same.

Today `clamp` is a pure function. It takes a candidate scroll offset and computes the farthest legal offset: the last child's right edge minus `getWidth()`, or 0 when there are no children. It then returns the candidate pinned between 0 and that maximum. It never scrolls anything itself. Both of its callers, `onScroll` in the gesture listener and `setSelection`, wrap it the same way, as `scrollTo(clamp(...), 0)`. The clamp is only correct if it travels with that `scrollTo`, and the vertical 0 has to be restated at every call. A future caller could easily call `scrollTo` directly and skip the bounds, or reuse `clamp` and forget the scroll. The code says one thing in two halves.

I want to fold the two halves into a single private method that takes the desired x, clamps it with the same formula and scrolls there. The two call sites then shrink to one call each. I considered keeping `clamp` and adding a thin wrapper around it. That would leave two private methods where one is enough, and `clamp` would have no other user. I also considered routing the `scrollTo(0, 0)` in `fillViews` through the new method. Clamping 0 always gives 0, because `Math.max(0, Math.min(max, 0))` is 0 whether `max` is negative or not. So it would be harmless, but that reset is deliberate and reads more clearly as it stands, so I leave it alone.

The arithmetic does not change at all: the same max expression, the same inner `Math.min` and outer `Math.max`, and y stays 0. Take a row whose last child's right edge is 900 with a 360 px wide view, so the maximum is 540. Dragging with the scroll at 520 and a dx of 30 asks for 550. The current code computes `clamp(550)` = 540 and scrolls there, and the new method scrolls to 540 too. `setSelection` on a child whose left edge is 700 also lands on 540 both ways. With content narrower than the view, say a last right edge of 200 in the same 360 px view, the maximum is −160, and any request ends at 0 in both versions. With no children, the maximum is 0 and every request again gives 0.

No caller outside this class notices anything. `clamp` is private, and `setSelection` keeps its signature and its bounds check on position. The activity that finds this view by id and casts it only uses the public surface, so it is unaffected. The explanatory comment about the farthest scroll moves with the formula into the new method, and the comments at the two call sites still hold, since the scroll is still clamped to the row's ends.

A test should pin the bounds through the public paths. Lay out children ending at 900 in a 360 px view, then check that `setSelection` on a child past 540 leaves `getScrollX()` at 540. Check that a drag past either end stops at 540 or 0. Check that a row narrower than the view never scrolls away from 0.

@@ -59,7 +59,7 @@
                 scrolling = true;
                 // dx is how far the finger moved left since the last event, so dragging left by 30
                 // px scrolls the content 30 px further, clamped to the row's ends.
-                scrollTo(clamp(getScrollX() + (int) dx), 0);
+                scrollToClamped(getScrollX() + (int) dx);
                 return true;
             }
 
@@ -82,12 +82,16 @@
         });
     }
 
-    private int clamp(int scrollX) {
+    /**
+     * Scrolls the row horizontally to scrollX, kept between the start of the row and the
+     * farthest offset that still shows the last child; the vertical scroll stays at 0.
+     */
+    private void scrollToClamped(int scrollX) {
         // The farthest scroll lines up the last child's right edge with the view's right edge: a
         // last right edge at 900 px in a 360 px wide view gives 540. Content narrower than the
         // view gives a negative max, and the outer Math.max then pins the scroll at 0.
         int max = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
-        return Math.max(0, Math.min(max, scrollX));
+        scrollTo(Math.max(0, Math.min(max, scrollX)), 0);
     }
 
     private void fillViews() {
@@ -139,7 +143,7 @@
         if (position >= 0 && position < getChildCount()) {
             // Scrolls so the child's left edge sits at the view's left, clamped so the scroll
             // never passes the end of the row.
-            scrollTo(clamp(getChildAt(position).getLeft()), 0);
+            scrollToClamped(getChildAt(position).getLeft());
         }
     }
 
